The console frame treats its content area as append-only, which breaks when a host uses a frame more than once. Calling wrap or setContentView a second time stacks the new view on top of the old one instead of replacing it. Content put in while the frame is locked is drawn over the lock overlay. Attaching again inflates a fresh frame but forgets the old one. Re-wrapping the same view then crashes because the view still has its old parent. The lock state also points at an overlay that is no longer on screen.

The frame should hold one piece of content, keep the lock overlay above it, carry both into a re-created frame, and let a host take its content back out.

Today the frame knows about its content only through `contentLayout`. `wrap` calls `contentLayout.addView(view)` and returns `rootView`, and nothing records which view went in. `lock` inflates the overlay into the same `contentLayout`, adds it as the last child and keeps it in `lockView`. `unlock` removes that child again. `onCreateView` overwrites `rootView`, `iconView`, `textView` and `contentLayout` every time it runs, but it leaves `lockView` untouched.

That is fine for the single pass the controllers make (attach, setContentView, onStart), but several ordinary sequences go wrong.

The first is two wraps in a row. With `wrap(a)` followed by `wrap(b)`, the content layout ends up holding both `a` and `b`. Nothing ever takes `a` out, because the frame cannot tell which child was content.

The second is a lock followed by a wrap. After `lock()` and then `wrap(c)`, the children are the overlay and then `c`. The content layout probably stacks its children, so `c` is drawn over the lock overlay and the lock no longer covers anything.

The third is re-attaching. The plugin controller calls `attach(this, container)` and then `setContentView(view)`. If that happens twice with the same view, the second `onCreateView` inflates a new frame with an empty `contentLayout`. `setContentView` then calls `addView(view)` while `view` is still a child of the old frame's content layout, and the platform throws an IllegalStateException because the child already has a parent.

Re-attaching has a second, quieter problem. Suppose the frame was locked before the second attach. `lockView` still refers to the overlay in the old frame. A later `lock()` returns early on the `lockView != null` check, so the new frame shows unlocked even though the state says locked. `unlock()` then calls `removeView` on the new `contentLayout`, which does nothing, and clears the field.

The root cause is that the frame has no notion of "the content". I want the frame to own exactly one content slot, next to the one lock slot it already has.

So I keep a `contentView` field. `wrap` becomes a replacement. When the incoming view differs from the current one, the current one is removed from `contentLayout` and the new one is recorded. The view is added only when its parent is not already `contentLayout`. Before adding, it is taken out of any other parent.

When the frame is locked and the overlay is really a child of `contentLayout`, the view goes in at the overlay's index. That puts it below the overlay, and the overlay stays on top. When not locked, it is appended as before.

For the example above, `lock()` then `wrap(c)` now gives overlay-index insertion, so the children are `c` and then the overlay. `wrap(a)` then `wrap(b)` leaves only `b`.

Wrapping the view that is already the content, and already in `contentLayout`, becomes a no-op. It still returns `rootView`, so the controller and the bottom widget keep getting the frame they add to their container.

For re-creation I considered two options. One is to reset both fields and let callers rebuild everything. The other is to move the old content and overlay into the new frame.

Resetting would still crash on the same-view re-wrap unless the view were detached, and it would silently unlock a locked widget. Moving is what a caller expects from "attach again". So `onCreateView` now grabs the previous content and overlay, detaches both from the old frame and clears the fields. It then inflates and binds as before, and finally re-wraps the content and re-adds the overlay into the new `contentLayout`.

Moving the overlay view itself, instead of inflating a new one, matters for the bottom widget launcher. It sets a click listener on `getLockView()`, and a fresh inflation would lose that listener. The boundary animation has already revealed the overlay's text, so the moved overlay needs no restart. Its title is bound again from the new host, because the host passed to `onCreateView` may differ from the old one. To avoid duplicating that line, I pull it into a small `bindLockTitle` helper that `lock` also uses.

With the example of attaching, setting content `v`, attaching again and setting `v` again: the old code throws at the second `setContentView`. The new code moves `v` during the second `onCreateView`, and the second `setContentView(v)` finds `v == contentView` with `v.getParent() == contentLayout`, so nothing is added.

If the frame was locked in between, the new frame is locked as well. `getLockView()` returns the same overlay object with its listener intact.

A host that wants its content back, for example to hand it to another frame, gets an `unwrap` method. It detaches the current content, clears the slot and returns the view, or null when there is none. The overlay stays where it is.

Alongside it I add `getContentView` and `isLocked`. These let hosts ask instead of testing `getLockView()` for null. They are small, but they are the read side of the two slots.

Detaching goes through one private static `detach` helper. It looks up the parent through `ViewParent` and removes the view when that parent is a `ViewGroup`. That needs the `android.view.ViewParent` import.

Edge cases need some thought.

On the first `onCreateView`, both fields are null, so the carry-over does nothing and behaviour is as today.

Some layouts may not have a content layout. If `contentLayout` is null after inflation, the carried views are dropped instead of crashing in `wrap`. That matches the fact that such a frame could never show content anyway.

A widget view that its factory already attached to `getWidgetParent()` is now recorded instead of failing on a second `addView`.

`wrap(null)` was an error before and still is. The exception type changes from the platform's argument check to a null dereference, but no caller passes null.

`EmptyConsoleLayout` overrides `onCreateView`. It probably does not call the base version, and if so none of this carry-over applies to it. That still has to be checked.

Callers keep every name and signature they use today. `attach`, `setup`, `setContentView`, `wrap`, `getWidgetParent`, `getLockView`, `lock`, `unlock` and `resetState` all stay. `unlock` still removes the overlay from `contentLayout`, which is where the overlay always lives now, because re-creation moves it.

The class comment and the doc comments on `onCreateView` and `wrap` must say that content is replaced and that re-creation carries content and lock over.

A test should pin down several things. Two wraps leave one child. Wrapping while locked leaves the overlay as the last child. Re-attaching and re-wrapping the same view neither throws nor duplicates it. A locked frame that is re-created reports `isLocked()` and returns the same `getLockView()` instance. `unwrap` returns the view with a null parent and leaves `getContentView()` null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * <p>
  * The plugin controllers call it by attach/root/setContentView/displayView/onStart/showLocked/
  * resetState, the bottom widget by setup/getWidgetParent/wrap/start/lock/unlock: the same steps.
+ * <p>
+ * The frame holds one content view at a time, always below the lock overlay; attaching again
+ * moves both into the new frame.
  */
 public abstract class PluginHost {
 
@@ -33,19 +37,37 @@
     private ImageView iconView;
     private TextView textView;
     private ViewGroup contentLayout;
+    private View contentView;
     private View lockView;
 
     public abstract int getLayoutId();
 
-    /** Inflates the frame (not added to the container) and binds its title and icon. */
+    /**
+     * Inflates the frame (not added to the container) and binds its title and icon. Creating the
+     * frame again moves the content and the lock overlay of the previous frame into the new one,
+     * so a host that attaches twice keeps what it showed and whether it was locked.
+     */
     public void onCreateView(PluginHost2 host, ViewGroup group) {
         this.host = host;
+        View content = contentView;
+        View lock = lockView;
+        detach(content);
+        detach(lock);
+        contentView = null;
+        lockView = null;
         rootView = LayoutInflater.from(host.getContext()).inflate(getLayoutId(), group, false);
         iconView = rootView.findViewById(IdRes.icon);
         textView = rootView.findViewById(IdRes.title);
         contentLayout = rootView.findViewById(IdRes.contentLayout);
         if (textView != null) textView.setText(host.getTitle());
         if (iconView != null) iconView.setOnClickListener(v -> host.release());
+        if (contentLayout == null) return;
+        if (content != null) wrap(content);
+        if (lock != null) {
+            lockView = lock;
+            contentLayout.addView(lock);
+            bindLockTitle();
+        }
     }
 
     public void setup(PluginHost2 host, ViewGroup container) {
@@ -77,10 +99,40 @@
         return getWidgetParent();
     }
 
-    /** Puts the content into the frame; the frame is what the caller adds to its container. */
+    /** The view currently in the frame, or null when there is none. */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Puts the content into the frame in place of the previous content, below the lock overlay if
+     * the frame is locked; the frame is what the caller adds to its container.
+     */
     public View wrap(View view) {
-        contentLayout.addView(view);
+        if (view != contentView) {
+            if (contentView != null) contentLayout.removeView(contentView);
+            contentView = view;
+        }
+        if (view.getParent() != contentLayout) {
+            detach(view);
+            int index = lockView != null ? contentLayout.indexOfChild(lockView) : -1;
+            if (index >= 0) {
+                contentLayout.addView(view, index);
+            } else {
+                contentLayout.addView(view);
+            }
+        }
         return rootView;
+    }
+
+    /** Takes the content out of the frame and returns it, or null when there is none; the lock overlay stays. */
+    public View unwrap() {
+        View view = contentView;
+        if (view != null) {
+            detach(view);
+            contentView = null;
+        }
+        return view;
     }
 
     public void setContentView(View view) {
@@ -147,7 +199,7 @@
         lockView = LayoutInflater.from(host.getContext())
                 .inflate(LayoutRes.layout_window_lock_overlay, contentLayout, false);
         contentLayout.addView(lockView);
-        ((TextView) lockView.findViewById(IdRes.title)).setText(host.getTitle());
+        bindLockTitle();
         final View text = lockView.findViewById(IdRes.text_layout);
         ((TerminalConsoleView) lockView.findViewById(IdRes.boundaryView)).start(true, () -> {
             text.setAlpha(1f);
@@ -163,6 +215,10 @@
         return lockView;
     }
 
+    public boolean isLocked() {
+        return lockView != null;
+    }
+
     public void unlock() {
         if (lockView == null) return;
         contentLayout.removeView(lockView);
@@ -172,4 +228,16 @@
     public void resetState() {
         unlock();
     }
+
+    /** The lock overlay shows the host's title; bound again when the overlay moves to a new frame. */
+    private void bindLockTitle() {
+        ((TextView) lockView.findViewById(IdRes.title)).setText(host.getTitle());
+    }
+
+    /** Takes the view out of whatever parent holds it, so it can go into this frame. */
+    private static void detach(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
 }
